After the user picks a new home or work place, the profile screen shows a progress dialog, which then simply closes. Nothing says that the place was stored, and the same closing happens when an ordinary reload delivers a place. Show a short message with the place's label and address once the picked address comes back as the saved one. It should appear once per save, never for a plain reload and not after an error. It should still appear if the screen is recreated while the save is running. Dialog, error message and analytics behaviour stay as they are.

When the map returns a location, `onActivityResult` calls `showProgressDialog()`, sends the analytics event and hands a `FavPlace` to `viewModel.addNewLocation` or `viewModel.updateLocation`, depending on whether the request code is 4001 or 4002. From then on the fragment remembers nothing about the save. The outcome arrives later, either as a place passed to `updateLocationField` or as a `JError` passed to `showLocationError`.

The gap is in the success path. `updateLocationField` hides the dialog and calls `setAddress` on the matching field, whatever caused the place to arrive. A place delivered by `viewModel.getFavPlaces()` looks exactly like one delivered by a finished save. So the user sees a dialog vanish and has to compare the field with what they remember picking. A failure at least shows a toast when its cause has a message, while a success shows nothing.

A toast inside `updateLocationField` alone is not enough, because it would also fire for every plain reload. The fragment needs to know which address it is waiting for. I therefore record the picked address per place type just before calling the view model, and I confirm only when a place of that type arrives with that address. The record has to be written before the call, since the view model could in principle publish its result synchronously.

Take a user whose saved home is "Calle 5" and who picks "Av. Juárez 10" through the update route. Under the present lines, an arriving home place with "Calle 5" hides the dialog and sets the field, and a later one with "Av. Juárez 10" does the same, both silently. Under the new lines, the first arrival still does only that, because "Calle 5" is not the pending address. The second arrival also shows the home label followed by ": Av. Juárez 10", and the pending entry is dropped.

Now take the same screen with no save under way and a work place "Insurgentes 200" arriving from a reload. There is no pending entry for type 1, so `confirm` returns false and only the field changes, as it does today. If that work place is delivered again later, for example to a new view, the result is the same. After a confirmed save, a second delivery is silent too, because the entry was removed by the first match.

I keep one entry per type instead of a single pending place. The dialog closes on any arriving place, so a user could start a work save while the home save is still running. A single slot would then overwrite the home address, and its confirmation would be lost. A map keyed by 0 and 1 costs nothing extra and matches the types that `updateLocationField` already distinguishes. Picking another home address before the first one is stored replaces the entry, and the latest choice is the one worth confirming.

I considered keeping the dialog open until the matching address arrives, but I leave `hideProgressDialog()` unconditional. If the stored address ever came back in a slightly different form, the match would never happen and the user would be stuck behind the dialog. With the match deciding only about a toast, the worst outcome is a missing confirmation, which is what everyone has today. I trim both sides before comparing, so surrounding spaces do not prevent a match, but I do not try any looser comparison.

On an error I clear all pending entries. `JError`, as this code uses it, offers only the cause's message and does not say which place it concerns, or even whether it came from a save. Clearing everything may suppress a confirmation when an unrelated load fails, but it avoids announcing a place after the user has been told that something went wrong. The toast in `showLocationError` keeps its text and still depends on the cause having a message.

Recreation matters because the fragment instance dies while the view model, which is probably scoped to the activity, keeps the save going. I write the entries in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because the entries belong to the fragment and not to its view. A view that is rebuilt on the back stack keeps the same fragment object, so nothing needs restoring there. One thing still to check is whether the view model's error is delivered again to a new observer. If it is, an old error would clear the restored entries, and the user would only miss the message.

For the text I reuse `getTypeName`, which already gives the label for a type, and I append the address. That needs no new string resource, and it tells the user the two things they want to verify: which place it is and where it is. If the address is blank, I show the label alone, so the toast does not end in a dangling colon. I show it through `activity?.showToast`, the same call that the error path uses.

The two request-code branches currently build the same `FavPlace` and send the same event, and they differ only in the view model method. Recording the pending address would add a third duplicated step. I build the place once before the `when` and pass the differing call to `savePlace`, which records the address, sends the event and then runs the save. The event still goes out before the view model call, and any other request code still just hides the dialog without recording anything.

One case is imprecise. If the user picks the very address that is already stored, a reload can match the pending entry before the save itself finishes. The message is still true, since that address is the stored one, but an error could follow it if the save then fails. Telling the two apart would need a per-save result from the view model, which is more than a short confirmation justifies.

The rest of the program should not notice the new bookkeeping. The generated layout binding calls `onEditProfileClick`, `onEditFiscalProfileClick` and `onChangePasswordClick`, and none of these is involved. The static functions in the companion keep their names and signatures, so the callback objects can go on dispatching to them.

A test should save a home address, deliver the old address first and then the new one, and expect exactly one toast, on the second delivery. It should check that a delivery without a save is silent, that a work place does not confirm a home save, and that an error followed by the matching address stays silent. It should also save the state with one pending entry, recreate the fragment and check that the matching place still produces the message. A last case with a blank address should expect the label alone.

@@ -39,6 +39,12 @@
      */
     private var binding: FragmentProfileInfoBinding? = null
 
+    /**
+     * Tells a place that arrives because the user just saved it from one that a plain reload
+     * delivers, so only the first kind is confirmed with a message.
+     */
+    private val pendingSaves = PendingPlaceSaves()
+
     private fun configureObservables() {
         // Observers stop with viewLifecycleOwner, so a recreated view never gets duplicate
         // callbacks.
@@ -82,6 +88,27 @@
         }
     }
 
+    private fun savePlace(type: Int, address: String, save: () -> Unit) {
+        // Recorded before the save starts, so even an immediate result finds its entry.
+        pendingSaves.add(type, address)
+        sendAddUpdateFavLocation(type, address)
+        save()
+    }
+
+    /**
+     * Shows the label and address of a place that the user saved. Does nothing for a place that
+     * arrives without a save, or with another address than the picked one.
+     */
+    private fun confirmSavedPlace(type: Int, address: String?) {
+        if (!pendingSaves.confirm(type, address)) {
+            return
+        }
+        val name = getTypeName(type)
+        // Without an address the label stands alone, for example "My home" and not "My home: ".
+        val message = if (address.isNullOrBlank()) name else "$name: $address"
+        activity?.showToast(message)
+    }
+
     private fun startLocationIntent(type: Int, requestCode: Int) {
         val intent = Intent(activity, FixMapLocationActivity::class.java)
         intent.putExtra("TYPE", type)
@@ -95,8 +122,14 @@
         // neither 0 nor 1.
         hideProgressDialog()
         when {
-            favLocation?.type == 0 -> binding?.fieldLocationHome?.setAddress(favLocation.address)
-            favLocation?.type == 1 -> binding?.fieldLocationWork?.setAddress(favLocation.address)
+            favLocation?.type == 0 -> {
+                binding?.fieldLocationHome?.setAddress(favLocation.address)
+                confirmSavedPlace(0, favLocation.address)
+            }
+            favLocation?.type == 1 -> {
+                binding?.fieldLocationWork?.setAddress(favLocation.address)
+                confirmSavedPlace(1, favLocation.address)
+            }
         }
         // Applies the new address to the layout now instead of on the next frame.
         binding?.executePendingBindings()
@@ -124,25 +157,20 @@
 
             showProgressDialog()
 
-            // 4001 adds and 4002 updates, and the place type comes from the TYPE extra in the
-            // result. Any other code hides the dialog straight away.
+            // The place type comes from the TYPE extra in the result.
+            val type = getLocationType(extras)
+            val place = FavPlace(
+                name = getTypeName(type),
+                address = address,
+                type = type,
+                latitude = latitude,
+                longitude = longitude
+            )
+
+            // 4001 adds and 4002 updates. Any other code hides the dialog straight away.
             when (requestCode) {
-                4001 -> {
-                    val type = getLocationType(extras)
-                    val name = getTypeName(type)
-                    sendAddUpdateFavLocation(type, address)
-                    viewModel.addNewLocation(
-                        FavPlace(name = name, address = address, type = type, latitude = latitude, longitude = longitude)
-                    )
-                }
-                4002 -> {
-                    val type = getLocationType(extras)
-                    val name = getTypeName(type)
-                    sendAddUpdateFavLocation(type, address)
-                    viewModel.updateLocation(
-                        FavPlace(name = name, address = address, type = type, latitude = latitude, longitude = longitude)
-                    )
-                }
+                4001 -> savePlace(type, address) { viewModel.addNewLocation(place) }
+                4002 -> savePlace(type, address) { viewModel.updateLocation(place) }
                 else -> hideProgressDialog()
             }
         }
@@ -150,6 +178,12 @@
 
     fun onChangePasswordClick(view: View) {
         navigateTo(R.id.action_profileInfoFragment_to_changePasswordFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save can outlive this fragment instance, so the new instance still waits for it.
+        pendingSaves.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +227,56 @@
         // when the user returns.
         viewModel.getAccountData()
         viewModel.getFavPlaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaves.saveTo(outState)
+    }
+
+    /**
+     * The addresses sent for saving that have not come back yet, at most one for each place type
+     * (0 = home, 1 = work). A newer save of the same type replaces the older one.
+     */
+    private class PendingPlaceSaves {
+
+        private val addresses = mutableMapOf<Int, String>()
+
+        fun add(type: Int, address: String) {
+            addresses[type] = address.trim()
+        }
+
+        /**
+         * Returns true if the arriving place is the one being saved, and forgets it, so the same
+         * place delivered again returns false.
+         */
+        fun confirm(type: Int, address: String?): Boolean {
+            val pending = addresses[type] ?: return false
+            if (pending != address.orEmpty().trim()) {
+                return false
+            }
+            addresses.remove(type)
+            return true
+        }
+
+        fun clear() {
+            addresses.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            addresses.forEach { (type, address) -> outState.putString(STATE_KEY + type, address) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            for (type in 0..1) {
+                state?.getString(STATE_KEY + type)?.let { address -> addresses[type] = address }
+            }
+        }
+
+        private companion object {
+            // Followed by the place type, for example PENDING_PLACE_0 for home.
+            const val STATE_KEY = "PENDING_PLACE_"
+        }
     }
 
     // The statics ProfileInfoFragmentCallbacks and ProfileInfoFavPlaceCallbacks dispatch to
@@ -216,7 +300,10 @@
         @JvmStatic @JvmName("showLocationError\$lambda3")
         fun showLocationError(f: ProfileInfoFragment, e: JError): Unit? = f.run {
             hideProgressDialog()
-            // Hides the dialog, then shows a toast only when the error's cause has a message.
+            // The error does not say which place it belongs to, so no pending save is confirmed
+            // after it.
+            pendingSaves.clear()
+            // With the dialog hidden, shows a toast only when the error's cause has a message.
             e.cause.message?.let { message -> activity?.showToast(message) }
         }
     }
